The find-or-create place screen treats whatever is typed as the place name, spaces included. Input made only of spaces still shows the result list and footer. From there the user can create a custom place named "   " or start a nearby search for blanks. Stray spaces such as "  caf  " reach the Realm query, the footer labels, the created name and the nearby search text. The search key already ignores blank input, but the find row does not.

Typed text should be normalized the same way everywhere. Surrounding spaces are dropped and inner runs of whitespace become one space. Text that is blank after that counts as empty. Callers should receive the cleaned name.

Today afterTextChanged decides everything from editable.length() > 0. Any non-empty string, including one made only of spaces, makes the list visible. It formats both footer labels with the raw string and calls RealmHelper.getCustomPlaces(realm, editable.toString()) with that string unchanged. Since the footer only appears when the list is visible, a user who types three spaces sees the footer offering to create or find "   ". The create row then puts searchEditText.getText().toString() straight into NAME_FOR_CUSTOM_PLACE_KEY. The comment there even admits the text may be empty or padded with spaces.

The search key behaves differently. Its listener checks TextUtils.isEmpty on the trimmed text and only calls performSearch when something is left. Yet performSearch reads searchEditText again and passes the untrimmed text as SEARCH_TEXT_KEY. For "  caf  " the check passes on "caf" but the nearby screen receives "  caf  ". The find row calls performSearch with no check at all, which the javadoc on performSearch spells out. So one input gets three different treatments depending on which control the user touches.

The root cause is that there is no single notion of "the query". Each listener reads the EditText itself and does its own thing. I want one normalization, applied once, with every consumer working from its result. The rule I'm choosing is trim() followed by replaceAll("\\s+", " "). Leading and trailing whitespace disappears, and any inner run of spaces, tabs or newlines collapses to a single space. A place name typed as "caf   bar" is almost certainly meant as "caf bar". Collapsing it keeps the Realm match, the label and the stored name in agreement. An empty string after normalization means "nothing typed".

With that in place I'm reworking the text handling around a few private helpers rather than patching each listener in place. normalizeQuery holds the rule. getNormalizedQuery applies it to the current field text. updateSearchState takes over the body of afterTextChanged. searchIfQueryPresent replaces the blank check in the IME listener and is also used by the find row. createCustomPlaceIfQueryPresent takes over the create row's body. performSearch now receives the already-normalized query instead of reading the field. Only two places can start a search, and both go through searchIfQueryPresent, so the normalized text is what reaches the nearby screen.

I considered only adding a trim to the create row, since that is where a bad name gets persisted by the caller. That leaves the labels, the Realm query and the find row inconsistent with what gets created. Whatever the footer says it will create should be exactly what gets created. I also considered leaving the IME listener alone because it already guards blanks. But its guard trims while the value it sends doesn't, so it needs the same treatment.

One detail in updateSearchState deserves care: the remove icon. Today it is VISIBLE for any non-empty raw text and INVISIBLE otherwise. If I drove it from the normalized query, typing a few spaces would hide the list and the icon. The user would then have stray characters in the field and no one-tap way to clear them. So the icon still follows the raw length, and only the list, labels and query follow the normalized text. For "   " the new state shows the icon VISIBLE and the list GONE, with labels formatted with "" and the adapter swapped to getEmptyCustomPlaces(realm). Apart from the icon, that empty state is exactly what the current else branch produces for truly empty text.

To make the difference concrete, take the input "   " (three spaces). Under the current lines the list is VISIBLE and R.string.create is formatted with "   ". Realm is queried with "   ", and tapping create returns RESULT_CREATE_CUSTOM_PLACE with the name "   ". Under the new lines the list is GONE, so the footer cannot be tapped at all. The labels are formatted with "" and the adapter holds the empty result set. Pressing the search key just keeps focus, as it does now.

Now take "  caf  bar ". Currently the query and labels use that exact string. The create row returns "  caf  bar ", and the search key passes its trimmed check but sends "  caf  bar " to NearbyPlacesActivity. With the change the query, both labels, the created name and SEARCH_TEXT_KEY are all "caf bar".

The create and find handlers still check for an empty query before acting, even though the footer is normally hidden when the query is empty. That check is cheap, and both paths share it through the helpers. If the rule fails, the handler requests focus on the field and returns without finishing, so the activity never reports RESULT_OK with a blank name. The behaviour on a non-blank query is unchanged apart from the value. The create row still sets RESULT_OK with RESULT_CREATE_CUSTOM_PLACE and finishes. The find row still starts NearbyPlacesActivity for SHOW_NEARBY_PLACES with the isCityFeed flag.

What callers notice: the name under NAME_FOR_CUSTOM_PLACE_KEY is now normalized and never blank. SEARCH_TEXT_KEY is normalized too. Whitespace-only input no longer exposes the footer, so its "don't specify location" area is only reachable once something real is typed, as with empty input today. Nothing changes in the result keys, the result codes, the cancel paths or onActivityResult forwarding. A caller that typed a clean name such as "library" gets exactly what it got before, because normalizing "library" yields "library".

Several comments become false and need mending. The class header says the custom place is created "with the typed name". The create row comment says the text is sent untrimmed. The performSearch javadoc says the find click doesn't check for empty text. The IME comment talks about trimmed text. The adapter comment says nothing is listed "until text is typed", which now means non-blank text. The long example in afterTextChanged moves into updateSearchState and is restated in terms of the normalized query.

Edge cases: Android's EditText restores its text after recreation, and that restore fires the TextWatcher, so updateSearchState recomputes the state from the restored string. I don't need extra state for that. The normalization uses only String.trim and String.replaceAll from the standard library, and TextUtils is already imported. performSearch was private, so changing its parameter list affects nobody outside the class. Names with a single internal space are left alone, so "caf bar" stays "caf bar".

A test should pin the following. Typing "  library  " and tapping create yields RESULT_OK with the name "library". Typing only spaces leaves the list hidden and the remove icon visible. Pressing the search key on blank input starts no activity. Tapping find after "a  b" starts NearbyPlacesActivity with SEARCH_TEXT_KEY "a b". The existing test flow that searches for "library" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or name a place by typing, and reports the choice to the caller through
  * setResult. Each edit re-queries Realm for matching custom places and swaps them into the
- * adapter. The list's footer offers three choices: search nearby places, create a custom place
- * with the typed name, or not specify a location. Nearby search runs in NearbyPlacesActivity,
- * whose OK result is forwarded unchanged. The Realm instance opened in onCreate is used for every
- * query and closed in onDestroy.
+ * adapter. Typed text is normalized first: surrounding whitespace is dropped and inner runs of
+ * whitespace become one space, and text that is blank after that counts as empty. The list's
+ * footer offers three choices: search nearby places, create a custom place with the normalized
+ * name, or not specify a location. Nearby search runs in NearbyPlacesActivity, whose OK result is
+ * forwarded unchanged. The Realm instance opened in onCreate is used for every query and closed
+ * in onDestroy.
  */
 package com.lorvanix.activity;
 
@@ -109,7 +111,8 @@
 		findView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				performSearch();
+				// Checked the same way as the search key, so blank text never starts a search.
+				searchIfQueryPresent();
 			}
 		});
 
@@ -117,12 +120,8 @@
 		createView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent createCustomPlaceIntent = new Intent();
-				createCustomPlaceIntent.putExtra(SelectLocationActivity.SELECT_LOCATION_RESULT_KEY, SelectLocationResults.RESULT_CREATE_CUSTOM_PLACE);
-				// Sends the typed text untrimmed, so it may be empty or padded with spaces.
-				createCustomPlaceIntent.putExtra(SelectLocationActivity.NAME_FOR_CUSTOM_PLACE_KEY, searchEditText.getText().toString());
-				setResult(RESULT_OK, createCustomPlaceIntent);
-				FindOrCreatePlaceActivity.this.finish();
+				// Sends the normalized name, and never finishes with a blank one.
+				createCustomPlaceIfQueryPresent();
 			}
 		});
 
@@ -138,7 +137,7 @@
 
 		// The footer is added before setAdapter, which older Android versions require.
 		searchResultListView.addFooterView(footerView);
-		// Starts with an empty result set, so no places are listed until text is typed.
+		// Starts with an empty result set, so no places are listed until non-blank text is typed.
 		adapter = new CustomPlacesAdapter(this,
 										  RealmHelper.getEmptyCustomPlaces(realm),
 										  false,
@@ -162,15 +161,11 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				boolean isHandled = false;
-				// The search key starts a search only if the trimmed text is non-empty; blank
+				// The search key starts a search only if the normalized text is non-empty; blank
 				// input just keeps focus. Any other action returns false and is left to the
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-						performSearch();
-					} else {
-						searchEditText.requestFocus();
-					}
+					searchIfQueryPresent();
 					isHandled = true;
 				}
 				return isHandled;
@@ -206,34 +201,83 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// For example, typing "caf" shows the remove icon and the list, formats both
-				// footer labels with "caf", and loads the places matching "caf". Empty text hides
-				// the list, and with it the footer, as GONE. The remove icon becomes INVISIBLE, so
-				// its space is kept.
-				if (editable.length() > 0) {
-					removeImageView.setVisibility(View.VISIBLE);
-					searchResultListView.setVisibility(View.VISIBLE);
-					createTextView.setText(getString(R.string.create, editable.toString()));
-					findTextView.setText(getString(R.string.find, editable.toString()));
-					adapter.updateRealmResults(RealmHelper.getCustomPlaces(realm, editable.toString()));
-				} else {
-					removeImageView.setVisibility(View.INVISIBLE);
-					searchResultListView.setVisibility(View.GONE);
-					createTextView.setText(getString(R.string.create, ""));
-					findTextView.setText(getString(R.string.find, ""));
-					adapter.updateRealmResults(RealmHelper.getEmptyCustomPlaces(realm));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Unlike the search key, the findView click calls this without checking for empty text. The
-	 * isCityFeed flag from the launching intent is passed on.
-	 */
-	private void performSearch(){
+				updateSearchState(editable.toString());
+			}
+		});
+	}
+
+	/**
+	 * Reduces typed text to the form used for queries, labels and results: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space.
+	 */
+	private static String normalizeQuery(String rawText) {
+		return rawText.trim().replaceAll("\\s+", " ");
+	}
+
+	private String getNormalizedQuery() {
+		return normalizeQuery(searchEditText.getText().toString());
+	}
+
+	/**
+	 * For example, typing "  caf  bar " shows the remove icon and the list, formats both footer
+	 * labels with "caf bar", and loads the places matching "caf bar". Text that is empty or blank
+	 * after normalizing hides the list, and with it the footer, as GONE. The remove icon follows
+	 * the raw text instead, so whitespace-only input can still be cleared; with no text at all it
+	 * becomes INVISIBLE, so its space is kept.
+	 */
+	private void updateSearchState(String rawText) {
+		String query = normalizeQuery(rawText);
+		removeImageView.setVisibility(rawText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (query.length() > 0) {
+			searchResultListView.setVisibility(View.VISIBLE);
+			createTextView.setText(getString(R.string.create, query));
+			findTextView.setText(getString(R.string.find, query));
+			adapter.updateRealmResults(RealmHelper.getCustomPlaces(realm, query));
+		} else {
+			searchResultListView.setVisibility(View.GONE);
+			createTextView.setText(getString(R.string.create, ""));
+			findTextView.setText(getString(R.string.find, ""));
+			adapter.updateRealmResults(RealmHelper.getEmptyCustomPlaces(realm));
+		}
+	}
+
+	/**
+	 * Starts the nearby search with the normalized text, or keeps focus on the field when that
+	 * text is empty. Used by both the search key and the findView click.
+	 */
+	private void searchIfQueryPresent() {
+		String query = getNormalizedQuery();
+		if (TextUtils.isEmpty(query)) {
+			searchEditText.requestFocus();
+			return;
+		}
+		performSearch(query);
+	}
+
+	/**
+	 * Finishes with RESULT_CREATE_CUSTOM_PLACE and the normalized name, or keeps focus on the
+	 * field when that name is empty.
+	 */
+	private void createCustomPlaceIfQueryPresent() {
+		String name = getNormalizedQuery();
+		if (TextUtils.isEmpty(name)) {
+			searchEditText.requestFocus();
+			return;
+		}
+		Intent createCustomPlaceIntent = new Intent();
+		createCustomPlaceIntent.putExtra(SelectLocationActivity.SELECT_LOCATION_RESULT_KEY, SelectLocationResults.RESULT_CREATE_CUSTOM_PLACE);
+		createCustomPlaceIntent.putExtra(SelectLocationActivity.NAME_FOR_CUSTOM_PLACE_KEY, name);
+		setResult(RESULT_OK, createCustomPlaceIntent);
+		finish();
+	}
+
+	/**
+	 * Receives the already normalized, non-empty query. The isCityFeed flag from the launching
+	 * intent is passed on.
+	 */
+	private void performSearch(String query){
 		Intent showNearbyPlacesIntent = new Intent(this, NearbyPlacesActivity.class);
-		showNearbyPlacesIntent.putExtra(NearbyPlacesActivity.SEARCH_TEXT_KEY, searchEditText.getText().toString());
+		showNearbyPlacesIntent.putExtra(NearbyPlacesActivity.SEARCH_TEXT_KEY, query);
 		showNearbyPlacesIntent.putExtra("isCityFeed", isCityFeed);
 		startActivityForResult(showNearbyPlacesIntent, SHOW_NEARBY_PLACES);
 	}
